Creating a ComposeLambda for animated visibility content, or for a captured ComposableLambda, means passing six plain Objects in an order that differs from the fields, followed by two adjacent ints, one of which is a bare kind number. The compiler accepts a wrong type, swapped flags and kind, or a wrong number, and the mistake only shows at render time. Callers need a way to build both kinds with the required types checked up front and no kind number to supply, and the kinds should have readable names. Existing constructors, kind values and rendering must keep working.

ComposeLambda is one class that stands for three different renderings, and the `kind` int decides which. The class comment explains this in prose: 0 is animated visibility content, 1 is a slot layout, and anything else calls a captured ComposableLambda. The code itself gives those numbers no name. The switch says `case 0:` and `case 1:`, one constructor assigns a literal 1, and anyone reading or writing such a number has to go back to the comment to learn what it means.

The larger weakness is the general constructor. It takes `captured0`, `captured2`, `captured3`, `captured4`, `captured5` and then `captured1`, every one of them an Object, followed by `int changed, int kind`. Its own comment has to warn that the order is not the field order. Nothing in that signature tells the compiler what a given kind needs, so any six references in any order are accepted, and the check is left to the casts made when the content is rendered.

The two ints at the end make a second trap. Suppose a caller wants animated visibility with flags 6 and should write 6 and then 0, but writes 0 and then 6. That compiles. The object now has `kind` 6 and `changed` 0, so the switch goes past both numbered cases into the default arm, which casts `captured0` to ComposableLambda. What sits there is a visibility state, so unless that object happens to be a ComposableLambda as well, the result is a ClassCastException during composition, far from the line that caused it.

The slot layout kind does not have this problem. Its constructor always sets the kind itself and follows the field order, and its comment says so. The gap is therefore uneven: one kind out of three has a safe way in, and the other two share the untyped one. I want to bring those two up to the same level and leave the slot layout path as it is.

My plan is a static factory for each of the two. `forAnimatedVisibility` takes a VisibilityState, a Function1, a Modifier, an EnterSpec, an ExitSpec and a Function3, then the change flags. `forComposableLambda` takes a ComposableLambda, five Object arguments and the flags. Both hand over to the general constructor and supply the kind, so there is one int left for the caller to pass and nothing to swap it with.

I choose factories over more constructors for two reasons. A constructor cannot carry a name, and here the name is what tells the reader which rendering is meant. Overloads would also be awkward for the lambda kind, whose remaining five values really are arbitrary Objects: a constructor with seven parameters would sit beside the existing seven-parameter one for slot layouts, told apart only by parameter types. A named method makes the choice plain at the call site.

Splitting the class into one type per kind would be the more thorough design, but I decide against it. The class is public and final, its `kind`, `changed` and captured fields are public, and other code probably constructs it directly. Turning `kind` into an enum has the same drawback, because the constructor takes an int. Named int constants give the readability without disturbing either of those.

The constants are `KIND_ANIMATED_VISIBILITY` at 0, `KIND_SLOT_LAYOUT` at 1 and `KIND_COMPOSABLE_LAMBDA` at 2. The first two values are fixed by the present switch. The third is a free choice, since every value other than 0 and 1 already reaches the default arm, and 2 is the next in line. As static final ints with literal values they are legal case labels. They are also copied into classes compiled against them, so these values have to stay put once they are published.

The default arm needs some care. It would be tempting to make 2 the only accepted value and reject everything else, but today a caller may pass 3 or 17 and have its ComposableLambda called, and that is documented behaviour. So I put `case KIND_COMPOSABLE_LAMBDA:` directly above `default:` and let both labels share one body. An object built with kind 17 still renders exactly as it does now, and the comment above the labels states that unnamed values arrive there as well.

Argument order is the place where I could do damage myself. The general constructor puts its sixth argument into `captured1`, and the comment in the visibility case notes that `captured1` is passed last, after `captured5`. The content Function3 therefore has to be the sixth value in `forAnimatedVisibility`, and it is. For the lambda kind the fifth argument takes that same position. Callers of the factories see one natural order and never need to know which field holds what.

Take a concrete lambda case: a ComposableLambda `f`, the values "a", "b", "c", "d", "e" and flags 6. Today that is written as a constructor call ending in `6, 2`, and it gives `captured0` = f, `captured1` = "e", `captured2` = "a", `kind` 2 and `changed` 6. With `forComposableLambda(f, "a", "b", "c", "d", "e", 6)` the fields are the same. If "a" and `f` are exchanged by mistake, the constructor still compiles and fails on the cast when rendering, while the factory call is refused by the compiler.

The factories do not catch everything. The five values for a ComposableLambda stay Objects, because what that lambda expects is not known here, so exchanging two of them still compiles. Nulls pass through as they do with the constructor. The general constructor also keeps its loose signature, so I extend its comment to say that a mismatch appears only when `renderContent` runs, and to point at the factories when the kind is known in advance.

The comments that speak in numbers have to follow the names, or they become a second vocabulary. The class comment, the slot layout constructor's comment and the note about the reversed OR in the default arm all move to the constants. The OR itself I leave alone: the visibility case applies `ChangedFlags.update(changed | 1)`, the default arm is described as doing it the other way round, and whether those two could ever be unified is a separate question.

A test should pin the mapping, since that is the only new logic. Building each kind through its factory with distinct values and checking every captured field, `changed` and `kind` against the equivalent constructor call covers the order. The three constants deserve an assertion on their literal values 0, 1 and 2. One more case should build an object with some unnamed kind such as 17 around a ComposableLambda and confirm that it is still called, so that nobody later narrows the default arm without noticing.

@@ -2,9 +2,13 @@
  * A two-argument function object taking a composer and change flags that renders one of three
  * composable contents depending on kind. The captured fields hold the arguments for the chosen
  * call; invoke unboxes the flags and hands off to renderContent, which casts the captured values
- * to the types that kind's target expects. Kind 0 renders animated visibility content, kind 1 a
- * slot layout, and any other kind calls a captured ComposableLambda with the remaining values as
- * arguments.
+ * to the types that kind's target expects. KIND_ANIMATED_VISIBILITY renders animated visibility
+ * content, KIND_SLOT_LAYOUT a slot layout, and KIND_COMPOSABLE_LAMBDA, like any other value, calls
+ * a captured ComposableLambda with the remaining values as arguments.
+ *
+ * Prefer forAnimatedVisibility, forComposableLambda and the slot layout constructor: they declare
+ * the types that renderContent casts to, so a mismatch fails to compile instead of failing while
+ * rendering.
  */
 package app.ui.animation;
 
@@ -26,6 +30,22 @@
 
 public final class ComposeLambda extends Lambda implements Function2 {
 
+  /**
+   * Renders AnimatedVisibilityContent. Built by forAnimatedVisibility.
+   */
+  public static final int KIND_ANIMATED_VISIBILITY = 0;
+
+  /**
+   * Renders SlotLayout. Built by the constructor that takes no kind.
+   */
+  public static final int KIND_SLOT_LAYOUT = 1;
+
+  /**
+   * Calls the ComposableLambda held in captured0. Built by forComposableLambda. renderContent
+   * treats every value without a constant of its own the same way.
+   */
+  public static final int KIND_COMPOSABLE_LAMBDA = 2;
+
   public final int kind;
   public final int changed;
   public final Object captured0;
@@ -37,6 +57,10 @@
   /**
    * Argument order differs from field order: captured1 is the sixth argument here, after
    * captured5.
+   *
+   * <p>The captured types are not checked here: a value that does not fit the kind throws
+   * ClassCastException only when renderContent runs. Where the kind is known in advance, call
+   * forAnimatedVisibility or forComposableLambda instead.
    */
   public ComposeLambda(Object captured0, Object captured2, Object captured3,
       Object captured4, Object captured5, Object captured1, int changed, int kind) {
@@ -52,7 +76,8 @@
   }
 
   /**
-   * Always builds kind 1, and here the arguments follow the field order.
+   * Always builds KIND_SLOT_LAYOUT, and here the arguments follow the field order. Every captured
+   * value is typed already, so this kind has no factory method.
    */
   public ComposeLambda(int changed,
       Function2 captured0,
@@ -62,7 +87,7 @@
       SlotInsets captured4,
       Function2 captured5) {
     super(2);
-    this.kind = 1;
+    this.kind = KIND_SLOT_LAYOUT;
     this.changed = changed;
     this.captured0 = captured0;
     this.captured1 = captured1;
@@ -70,6 +95,38 @@
     this.captured3 = captured3;
     this.captured4 = captured4;
     this.captured5 = captured5;
+  }
+
+  /**
+   * Builds a KIND_ANIMATED_VISIBILITY lambda. The arguments are in the order in which
+   * AnimatedVisibilityContent.render takes them; content ends up in captured1.
+   */
+  public static ComposeLambda forAnimatedVisibility(
+      VisibilityState state,
+      Function1 function,
+      Modifier modifier,
+      EnterSpec enter,
+      ExitSpec exit,
+      Function3 content,
+      int changed) {
+    return new ComposeLambda(state, function, modifier, enter, exit, content, changed,
+        KIND_ANIMATED_VISIBILITY);
+  }
+
+  /**
+   * Builds a KIND_COMPOSABLE_LAMBDA lambda. The call receives arg1 to arg5 in this order, followed
+   * by the composer and the change flags; arg5 ends up in captured1.
+   */
+  public static ComposeLambda forComposableLambda(
+      ComposableLambda lambda,
+      Object arg1,
+      Object arg2,
+      Object arg3,
+      Object arg4,
+      Object arg5,
+      int changed) {
+    return new ComposeLambda(lambda, arg1, arg2, arg3, arg4, arg5, changed,
+        KIND_COMPOSABLE_LAMBDA);
   }
 
   @Override
@@ -91,7 +148,7 @@
     Object captured0 = this.captured0;
 
     switch (kind) {
-      case 0:
+      case KIND_ANIMATED_VISIBILITY:
         // captured1 is passed last, after captured5, and changed is ORed with 1 before
         // ChangedFlags.update.
         AnimatedVisibilityContent.render(
@@ -103,7 +160,7 @@
             (Function3) captured1,
             composer, ChangedFlags.update(changed | 1));
         return;
-      case 1:
+      case KIND_SLOT_LAYOUT:
         // Skip when nothing changed and the composer allows skipping
         if ((flags & 3) == 2) {
           Composer2 composer2 = (Composer2) composer;
@@ -124,7 +181,9 @@
             composer, 0);
         return;
       // captured0 is the function called; here the 1 is ORed after ChangedFlags.update, the
-      // reverse of kind 0.
+      // reverse of KIND_ANIMATED_VISIBILITY. Values without a constant of their own land here
+      // as well.
+      case KIND_COMPOSABLE_LAMBDA:
       default:
         ((ComposableLambda) captured0).call(
             captured2,
